The push entry path can only open the welcome screen at once. A push handler that wants to post a notification, and open the same screen when the user taps it, has nothing to attach. Please offer the push path as a PendingIntent too, through getPushWelcomePendingIntent, which takes the context, a request code and PendingIntent flags, then the same five push values as the immediate launch. A tap must lead to the same welcome screen, with the same extras and parent stack. Asking for it must start nothing, and the immediate launch must behave as it does now.

The push method, newTaskOpenWelcomeWithAli, does two jobs in one body. It packs the push values into an Intent for LMWelcomeActivity and puts the declared parent stack beneath it with TaskStackBuilder, then it writes a log line and calls startActivities. It returns void, so the assembled stack exists only as a local variable and is used up before the method ends. A caller has no way to obtain that stack and start it later.

That matters for push messages in particular, because they tend to arrive while the app is not in front. Android 10 and later restrict starting activities from the background, and the usual route there is a notification whose tap opens the screen. A notification needs a PendingIntent. Without one from this class, a push handler would have to repeat the extra keys and the parent stack itself, and the two copies could drift apart without any compile error.

TaskStackBuilder already covers the need: the object that offers startActivities also offers getPendingIntent with a request code and flags. So I move the assembly of the push stack into a private method that returns the builder, and let two public methods finish it differently. The existing one logs and starts; the new one returns the pending form. Calling PendingIntent.getActivity on the bare welcome Intent would be shorter, but it would lose the parent activities, and pressing back after a tap would then behave differently from the immediate launch.

Take alarmType 1, hostId "h1", alarmId "a7" and isShowAd 0. Today the only thing to do with them is call the push method, which starts the welcome screen straight away and gives nothing back. With the change that call still does the same. Passing the same values to getPushWelcomePendingIntent with request code 7 and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE starts nothing and returns a PendingIntent. Sending it later opens the welcome screen with alarmType 1, hostId "h1", alarmId "a7" and isShowAd 0 on top of its parents.

The trap is how Android compares pending intents: extras do not count. Suppose alarms "a7" and "a8" both use request code 0 with FLAG_UPDATE_CURRENT. The second request overwrites the extras of the first, and tapping the older notification opens "a8". Distinct request codes keep them apart. I leave that number to the caller, who has to choose a notification id anyway, and state the rule in the method's comment. Deriving it here from alarmId would hide the collision rather than rule it out, since two ids can share a hash.

The flags also go through untouched. Apps targeting Android 12 must state whether a PendingIntent is mutable, and FLAG_IMMUTABLE only exists from API 23, so a fixed choice here would assume things about the build that I would have to check. Passing them through also allows FLAG_NO_CREATE, in which case the result is null when no matching PendingIntent exists. The comment mentions that, because a caller could otherwise be surprised by it.

WelcomeImpl calls the push method with context, alarmType, alarmTypeId, hostId, alarmId and isShowAd, and that signature stays as it is. The order inside stays too: the stack is assembled first, then the log line is written, then the activities start. I keep the log line out of the shared method, since its text is about opening, and merely preparing a notification opens nothing. The comment at the top of the source says the stack is added and started, which no longer tells the whole story, so it gains a sentence about the pending form.

A test should pin down that asking for the PendingIntent launches no activity, and that sending it starts LMWelcomeActivity with the same extras as the immediate launch, including the openType of 0x20 that the push path uses. It should also request two alarms under different request codes and check that each keeps its own alarmId. For the existing method, it is enough to check that it still starts the stack immediately.

@@ -2,11 +2,13 @@
  * Launches the welcome screen in a rebuilt task stack for three entry paths: an alarm or event, a
  * QR code value, and a push message. Each method packs its arguments into Intent extras with a
  * fixed openType (0x20 for the alarm and push paths, 0x1f for the QR path). It then adds the
- * activity's declared parent stack through TaskStackBuilder and starts it. The class is a lazily
- * created singleton reached through getInstance.
+ * activity's declared parent stack through TaskStackBuilder and starts it. For the push path the
+ * same stack can also be handed out as a PendingIntent, to be started later by a notification tap.
+ * The class is a lazily created singleton reached through getInstance.
  */
 package com.mobile.main.service;
 
+import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,32 @@
     }
 
     public void newTaskOpenWelcomeWithAli(Context context, int alarmType, int alarmTypeId, String hostId, String alarmId, int isShowAd) {
+        TaskStackBuilder taskStackBuilder = buildPushStack(context, alarmType, alarmTypeId, hostId, alarmId, isShowAd);
+        BCLLog.e("Test_Open_Push:OpenWithReceiver3___HM_HOMEACTIVITY");
+        taskStackBuilder.startActivities();
+    }
+
+    /**
+     * Returns the stack that newTaskOpenWelcomeWithAli starts as a PendingIntent, for use in a
+     * notification. Nothing is started until it is sent.
+     *
+     * Android ignores extras when it compares pending intents, so notifications that are on screen
+     * together need different request codes; otherwise they share one set of push values.
+     *
+     * @param requestCode tells the pending intents of different push messages apart
+     * @param flags       PendingIntent flags, passed on unchanged
+     * @return the pending intent; null only if FLAG_NO_CREATE is given and none exists yet
+     */
+    public PendingIntent getPushWelcomePendingIntent(Context context, int requestCode, int flags, int alarmType, int alarmTypeId, String hostId, String alarmId, int isShowAd) {
+        return buildPushStack(context, alarmType, alarmTypeId, hostId, alarmId, isShowAd)
+                .getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * Packs the push values into the welcome intent and puts its declared parents beneath it.
+     * Shared by the immediate launch and the PendingIntent so both open the same screen.
+     */
+    private TaskStackBuilder buildPushStack(Context context, int alarmType, int alarmTypeId, String hostId, String alarmId, int isShowAd) {
 
         Intent intent = new Intent(context, LMWelcomeActivity.class);
         intent.putExtra("alarmType", alarmType);
@@ -89,10 +117,8 @@
         intent.putExtra("alarmId", alarmId);
         intent.putExtra("isShowAd", isShowAd);
 
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context)
+        return TaskStackBuilder.create(context)
                 .addParentStack(intent.getComponent()).addNextIntent(intent);
-        BCLLog.e("Test_Open_Push:OpenWithReceiver3___HM_HOMEACTIVITY");
-        taskStackBuilder.startActivities();
     }
 
 }
